Rows in the consultation list cannot always cope with irregular records. A price that is not a plain whole number of fen, such as "12.50", or a record with no finish type, makes the row binding throw and brings the list down. A report id list with a doubled or leading ";" overstates the report count. A missing record leaves a recycled row still showing the previous consultation's details. Each row should show only its own record, skip or blank whatever it cannot read, and never crash the list.

The row binding in `ViewHolder.bind` takes the record at the given position and writes each field into its view. Most fields go through a `TextUtils.isEmpty` check and are blanked when missing, so recycling is mostly handled. Four spots do not follow that pattern. Each of them either throws or leaves wrong text on screen.

The first is the null record branch. It shows the "数据错误" toast and returns before touching any view. The comment says outright that it leaves the row's views as they were. RecyclerView reuses holders, so a row that previously showed another consultation keeps that doctor's name, hospital, price and status under this position. The user can then tap chat or look on what seems to be a valid consultation. The toast should stay, but the row has to be blanked first. I want one small method on the holder that clears every text view the binding writes to: tvName, tvHosp, tvType, tvNum, tvIntent, tvMoney, tvCheck and tvTreater. The null branch calls it before the toast and the return.

The second is the report count. The count is the length of `getReportIds().split(";")`. Java's split drops trailing empty parts but keeps leading and interior ones. So "r1;;r2" gives three parts and shows 3 reports, and ";r1" gives two parts and shows 2. Only the trailing case works by luck. The fix is to count only the parts that are non-empty after trimming. With that rule "r1;;r2" shows 2, ";r1" shows 1, "r1;r2;r3" still shows 3, and ";" shows 0. The displayed text keeps its exact shape, "报告数量： " + n + "份". When the ids are empty that is "报告数量： 0份", the same string the empty branch produces today, so the two branches can merge into one call.

The third is the price. `Long.parseLong(getPrice())` runs straight inside bind, and the comment admits that anything other than a decimal integer string throws NumberFormatException. That exception is not caught anywhere in the binding, so one record with "12.50", " 1500" or "free" throws during binding and takes the whole screen down, not just that row. I considered guessing at decimal parsing and converting yuan back to fen. But `MoneyUtil.changeF2Y` clearly expects fen, and I do not know what a decimal value from the server means. Guessing could show a price off by a factor of a hundred. Showing nothing for an unreadable price is the honest choice, and it matches what the row already does for an empty price. I trim before parsing, since surrounding whitespace is harmless. Only the parse sits inside the try, and the converted amount gets the same "￥" prefix as today. So "1500" renders exactly as before, " 1500" now renders the same as "1500" instead of throwing, and "12.50" blanks tvMoney instead of throwing.

The fourth is the status label. `getFinishType().equals("DONE")` throws a NullPointerException when the finish type is absent. The else branch already has the right intent: any type other than DONE or DOING clears the label. Flipping the comparisons to `"DONE".equals(finishType)` and `"DOING".equals(finishType)` sends null into that else branch. I read the finish type once into a local rather than calling the getter twice. The colours set for DONE and DOING stay as they are. In the else branch the text is empty, so the colour left over from a recycled row does not show.

I considered catching exceptions around the whole of bind, but that would also hide genuine mistakes and leave half-written rows. I also considered guarding in `myOnBindViewHolder`, but it only wires tags and listeners before calling `bind` and has no knowledge of the fields. Keeping each fix at the field it concerns keeps the behaviour for well-formed records identical, and it leaves every other view's existing blank-when-empty handling alone.

The click wiring does not change. Tags, positions and marker strings are still set before `bind` runs, so a row blanked because its record is null still reports taps with its position, as it does today. The activity's handlers receive the same positions. The list-replacement methods and the view-type logic are untouched, so `Update`, `UpdateItem` and the footer position behave as before.

Three comments become false and need rewording. The one on the null branch has to say the row is cleared rather than left as it was. The one on the price has to say an unreadable price blanks the money line rather than throwing. The one on the report count has to say that empty and blank parts are not counted. The comment on the status label still holds once it notes that a missing type also clears the label.

For tests, the cases to pin down are these. A record with reportIds "r1;;r2" shows "报告数量： 2份", and one with "" shows "报告数量： 0份". A price of "12.50" binds without throwing and leaves tvMoney empty, while "1500" still shows the same money text as before. A null finish type binds without throwing and leaves tvCheck empty. A holder first bound to a full record and then rebound to a null entry ends with all eight text views empty.

The helpers for counting reports, formatting the price and clearing the views all go on the holder next to `bind`. They need `binding` and nothing else from the adapter. No new imports are required, since TextUtils and MoneyUtil are already imported and NumberFormatException is in java.lang.

@@ -184,10 +184,12 @@
         }
 
         public void bind(int position) {
-            // Looks up the record by position in the adapter's current list. A null entry shows a
-            // failure toast and leaves the row's views as they were.
+            // Looks up the record by position in the adapter's current list. A null entry clears
+            // the row, so a reused view shows nothing of an earlier record, then shows a failure
+            // toast.
             MyConsBean myConsBean = docList.get(position);
             if (myConsBean == null) {
+                clearViews();
                 ToastUtils.toastFailure(context, "数据错误");
                 return;
             }
@@ -208,32 +210,24 @@
             } else {
                 binding.tvType.setText("");
             }
-            if (!TextUtils.isEmpty(myConsBean.getReportIds())) {
-                // The report count is the number of parts split on ";". "r1;r2;r3" gives 3, and a
-                // trailing ";" adds nothing because String.split drops trailing empty parts.
-                String[] split = myConsBean.getReportIds().split(";");
-                binding.tvNum.setText("报告数量： " + split.length + "份");
-            } else {
-                binding.tvNum.setText("报告数量： 0" + "份");
-            }
+            // The report count is the number of non-blank ids separated by ";". "r1;r2;r3" gives
+            // 3, "r1;;r2" gives 2 and an empty value gives 0.
+            binding.tvNum.setText("报告数量： " + countReports(myConsBean.getReportIds()) + "份");
             if (!TextUtils.isEmpty(myConsBean.getApplyGoal())) {
                 binding.tvIntent.setText("申请目的：" + myConsBean.getApplyGoal());
             } else {
                 binding.tvIntent.setText("");
             }
-            if (!TextUtils.isEmpty(myConsBean.getPrice())) {
-                // The price must be a decimal integer string for Long.parseLong. Any other text
-                // throws NumberFormatException before MoneyUtil.changeF2Y is reached.
-                binding.tvMoney.setText("￥" + MoneyUtil.changeF2Y(Long.parseLong(myConsBean.getPrice())));
-            } else {
-                binding.tvMoney.setText("");
-            }
-
-            // Only DONE and DOING show a status label here; other types clear it.
-            if (myConsBean.getFinishType().equals("DONE")) {
+            // The price is read as a whole number of fen. Empty or unreadable text, such as
+            // "12.50", clears the money line instead of failing the whole list.
+            binding.tvMoney.setText(formatPrice(myConsBean.getPrice()));
+
+            // Only DONE and DOING show a status label here; other or missing types clear it.
+            String finishType = myConsBean.getFinishType();
+            if ("DONE".equals(finishType)) {
                 binding.tvCheck.setTextColor(context.getResources().getColor(R.color.text_gray));
                 binding.tvCheck.setText("已完成");
-            } else if(myConsBean.getFinishType().equals("DOING")) {
+            } else if("DOING".equals(finishType)) {
                 binding.tvCheck.setText("进行中");
                 binding.tvCheck.setTextColor(context.getResources().getColor(R.color.text_green));
             } else {
@@ -247,5 +241,42 @@
                 binding.tvTreater.setText("");
             }
         }
+
+        private int countReports(String reportIds) {
+            if (TextUtils.isEmpty(reportIds)) {
+                return 0;
+            }
+            int count = 0;
+            for (String id : reportIds.split(";")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String formatPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            long fen;
+            try {
+                fen = Long.parseLong(price.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return "￥" + MoneyUtil.changeF2Y(fen);
+        }
+
+        private void clearViews() {
+            binding.tvName.setText("");
+            binding.tvHosp.setText("");
+            binding.tvType.setText("");
+            binding.tvNum.setText("");
+            binding.tvIntent.setText("");
+            binding.tvMoney.setText("");
+            binding.tvCheck.setText("");
+            binding.tvTreater.setText("");
+        }
     }
 }
